The snapshot queries answer only for the whole store: all snapshots, all mounted ones, or all unmounted ones. Anyone working on one storage server has to build the full per-server grouping and pick an entry, or sort through every snapshot by hand, and the grouping does not separate mounted from unmounted. Please let callers ask for all, mounted or unmounted snapshots of a single storage server, given its key, and for the recovery points that have a snapshot there. An unknown server should give an empty result. Existing queries must behave exactly as they do today.

The repository has two ways of looking at snapshots that do not meet. One set of queries, getSnapshots, getMountedSnapshots and getUnmountedSnapshots, takes no argument and covers every recovery point. The other, getStorageServerSnapshots, returns a map from storage server key to snapshots. A caller that wants the unmounted snapshots on one server gets either the right state for all servers or the right server with both states mixed together, and has to finish the job itself.

Finishing it is slightly awkward, because the caller has to repeat a rule that belongs here. In the grouping, a snapshot whose getTarget() is null is skipped before its key is read. Anyone filtering the unmounted list by server has to remember that same null target, or fail with a NullPointerException on the first snapshot without one. The map has a second trap: a key with no snapshots is absent, so a plain get returns null and not an empty collection.

Take snapshots A and B on s1 and C on s2, with A mounted and B and C unmounted. Today getStorageServerSnapshots gives {s1=[A,B], s2=[C]}, up to ordering, and getUnmountedSnapshots gives B and C. Neither says "B". With the narrowed queries, getUnmountedSnapshots("s1") gives [B], getMountedSnapshots("s1") gives [A], and getSnapshots("s1") gives A and B. Asking for "s3" gives an empty list from each, where the map's get("s3") gives null.

I want the three snapshot queries to keep their names and simply accept a storage server key. They answer the same question over a smaller set, so overloads read naturally, and calls without an argument still resolve to the methods they reach now. Each overload takes the result of its argument-less counterpart and narrows it. That way I do not restate what counts as mounted: if that test ever changes, the per-server answer follows.

The alternative the code itself suggests is to call getStorageServerSnapshots().get(key). It works for the plain case, but it builds a list for every server to use only one, needs handling for the missing key, and still leaves mounted and unmounted unseparated. Another option is to write the nested walk out again in each overload. That saves one intermediate list but repeats the server test three times, and the store is in memory anyway, so I prefer one small selection helper.

Recovery points need the same narrowing, since a caller dealing with a server probably wants to know which points are involved and not only which snapshots. Here I avoid an overload of getRecoveryPoints. It would sit beside getRecoveryPoint(String uri), differing by a single letter and taking a String as well, so passing a key where a URI belongs would compile without complaint. A name that mentions the storage server, getStorageServerRecoveryPoints, makes that mix-up much harder.

A point with several snapshots on the same server must appear once. The walk therefore stops looking inside a point at its first match and moves on to the next point. If one point holds both A and B on s1, asking for s1 gives that point once; without the stop it would come back twice. A point with no snapshots, or none on that server, does not appear.

There is a difference in kind worth writing down. getRecoveryPoints returns the values() of the map, which is a live view, so it follows additions and passes removals through. The per-server result is a separate list and does neither. I think that is the right behaviour for a filtered answer, but the two methods sit next to each other, so the comment on the new one has to say so.

The server test itself has two delicate cases. A null target means the snapshot is on no server, matching the skip in the grouping, even when the caller passes null as the key. A target that exists but has a null key is different: the grouping asks a HashMap containsKey, and HashMap accepts null, so such snapshots end up under a null entry there. I compare null with null and otherwise use equals, so the single-server answer agrees with the grouping for every key. Whether null keys ever occur in practice I do not know; agreeing costs one conditional.

Order needs no new promise. The selection helper keeps the order of the collection it is given, and the recovery points come in the map's own iteration order, which is a HashMap's and so not fixed. Nothing new is sorted, and the grouping code keeps its statements; only its comments gain a pointer to the single-server rule and example, so that whoever changes one sees the other. The description at the top of the class also needs a sentence about the narrowed queries.

I keep the new methods on this class and do not declare them on RecoveryPointRepository. Adding abstract methods to that interface would break any other implementation, and whether one exists would have to be checked first. StorageJobContext holds its repository by this concrete type and forwards the argument-less queries, so it keeps compiling and can reach the new methods directly. If its own callers want the per-server answers, it will probably need forwarding methods of its own, which is a separate step.

Tests should use two points and two servers, with one mounted and one unmounted snapshot on the first server, and pin each of the three narrowed snapshot results. They should also cover an unknown key giving an empty collection, a snapshot without a target appearing in getSnapshots() but under no key, including null, and a target with a null key being found by null alone. For recovery points, the important checks are that a point with two snapshots on one server appears once, and that clearing the returned list leaves getRecoveryPoints untouched. A last check that getSnapshots(key) holds the same snapshots as the grouping's entry for that key ties the two together.

@@ -3,7 +3,9 @@
  * starts either empty or from a map of ContextRecoveryPoint converted through getObjectMap.
  * getContextMap converts it back the other way; both directions go through ContextUtil. Every
  * snapshot query walks all recovery points and, inside each, all of its snapshots, and builds a
- * fresh list or map on each call.
+ * fresh list or map on each call. The snapshot lists and the recovery points can also be narrowed to
+ * one storage server by its key; a snapshot without a target belongs to no server and never counts
+ * towards such a result.
  */
 package com.seldevel.ecx.serviceprovider.recovery.storage.context;
 
@@ -51,6 +53,25 @@
 		return this.recoverypoints.values();
 	}
 
+	/**
+	 * Recovery points that have at least one snapshot on the given storage server. Unlike
+	 * getRecoveryPoints, this is a separate list: it does not follow later additions, and
+	 * removing from it leaves the repository alone.
+	 */
+	public Collection<RecoveryPoint> getStorageServerRecoveryPoints(String storageServerKey) {
+		List<RecoveryPoint> points = new ArrayList<RecoveryPoint>();
+		for (RecoveryPoint rp : getRecoveryPoints()) {
+			for (RecoveryPoint.Snapshot snap : rp.getSnapshots()) {
+				if (isOnStorageServer(snap, storageServerKey)) {
+					points.add(rp);
+					// One match is enough; going on would list the point once per snapshot.
+					break;
+				}
+			}
+		}
+		return points;
+	}
+
 	@Override
 	public RecoveryPoint getRecoveryPoint(String uri) {
 		return this.recoverypoints.get(uri);
@@ -78,6 +99,14 @@
 		return snapshots;
 	}
 
+	/**
+	 * The unmounted snapshots on the given storage server; empty if there are none or the server
+	 * is unknown.
+	 */
+	public Collection<RecoveryPoint.Snapshot> getUnmountedSnapshots(String storageServerKey) {
+		return selectByStorageServer(getUnmountedSnapshots(), storageServerKey);
+	}
+
 	@Override
 	public Collection<RecoveryPoint.Snapshot> getMountedSnapshots() {
 		List<RecoveryPoint.Snapshot> snapshots = new ArrayList<RecoveryPoint.Snapshot>();
@@ -91,6 +120,14 @@
 		return snapshots;
 	}
 	
+	/**
+	 * The mounted snapshots on the given storage server; empty if there are none or the server
+	 * is unknown.
+	 */
+	public Collection<RecoveryPoint.Snapshot> getMountedSnapshots(String storageServerKey) {
+		return selectByStorageServer(getMountedSnapshots(), storageServerKey);
+	}
+
 	@Override
 	public Collection<RecoveryPoint.Snapshot> getSnapshots() {
 		List<RecoveryPoint.Snapshot> snapshots = new ArrayList<RecoveryPoint.Snapshot>();
@@ -102,18 +139,27 @@
 		return snapshots;
 	}
 
+	/**
+	 * All snapshots on the given storage server, mounted or not. Holds the same snapshots as that
+	 * server's entry in getStorageServerSnapshots, but is empty where the map has no entry.
+	 */
+	public Collection<RecoveryPoint.Snapshot> getSnapshots(String storageServerKey) {
+		return selectByStorageServer(getSnapshots(), storageServerKey);
+	}
+
 	@Override
 	public Map<String, Collection<RecoveryPoint.Snapshot>> getStorageServerSnapshots() {
 		Map<String,Collection<RecoveryPoint.Snapshot>> serverSnapshots = new HashMap<String,Collection<RecoveryPoint.Snapshot>>();
 		for (RecoveryPoint rp : getRecoveryPoints()) {
 			for (RecoveryPoint.Snapshot snap : rp.getSnapshots()) {
 				RecoveryPoint.Snapshot.Target target = snap.getTarget();
-				// Snapshots with no target are left out of the grouping entirely.
+				// Snapshots with no target are left out of the grouping entirely; isOnStorageServer
+				// follows the same rule for a single server.
 				if (target == null) {
 					continue;
 				}
 				// Groups by storage server key: snapshots A and B with key s1 and C with key s2
-				// give {s1=[A,B], s2=[C]}.
+				// give {s1=[A,B], s2=[C]}. getSnapshots("s1") gives just [A,B].
 				if (serverSnapshots.containsKey(target.getStorageServerKey())) {
 					serverSnapshots.get(target.getStorageServerKey()).add(snap);
 				} else {
@@ -126,4 +172,31 @@
 		return serverSnapshots;
 	}
 
+	/**
+	 * Picks the snapshots on one storage server out of the given ones, keeping their order.
+	 */
+	private Collection<RecoveryPoint.Snapshot> selectByStorageServer(
+			Collection<RecoveryPoint.Snapshot> snapshots, String storageServerKey) {
+		List<RecoveryPoint.Snapshot> selected = new ArrayList<RecoveryPoint.Snapshot>();
+		for (RecoveryPoint.Snapshot snap : snapshots) {
+			if (isOnStorageServer(snap, storageServerKey)) {
+				selected.add(snap);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * A snapshot without a target is on no server. Keys are compared as the HashMap built in
+	 * getStorageServerSnapshots compares them, so a null key matches only a target whose key is null.
+	 */
+	private boolean isOnStorageServer(RecoveryPoint.Snapshot snap, String storageServerKey) {
+		RecoveryPoint.Snapshot.Target target = snap.getTarget();
+		if (target == null) {
+			return false;
+		}
+		String key = target.getStorageServerKey();
+		return key == null ? storageServerKey == null : key.equals(storageServerKey);
+	}
+
 }
